The success and failure paths of the dynamic ad controller each carry their own copy of the code that hands an event to the ad listener. Keep that delivery rule in one place so the two paths cannot drift apart. Listeners must receive exactly the events they get today.

Both outcomes of a show end in the same steps inside a `run` method: copy `listener` into `listenerTemp`, check the copy for null, and call `onADEvent` on it. Only the event differs, 11 with a null payload for success and 10 with code, sub code and message for failure. The local copy matters because `clear` can null the field between the check and the call, yet only the success path has a comment about when the listener is read. Anyone changing that rule has to find and alter both copies.

I want one private method that takes a ready `ADEvent` and does the copy, the check and the call, with the explanation attached to it. I could go further and fold the two whole `run` bodies together, but they really do differ: failure wraps delivery in a try block and calls `clear` afterwards, while success does neither. Sharing only the delivery step leaves those differences where they are easy to read. The method must not post to the UI thread itself, since failure relies on delivery finishing before `clear` runs.

For a failure with code 106, sub code 7 and a listener set, the present lines send event 10 with 106, 7 and the message, then call `clear`; the new lines do the same in the same order. For a success after the listener has become null, nothing is sent either way. A listener that throws during failure still lands in the same catch, and one that throws during success still propagates.

One small shift is that the event object is now built even when no listener is present, so the failure path reads its `error` in that case too. That is harmless as long as `error` is never null, which is probably so but worth checking at the call sites. Tests should pin down both event payloads, silence with a null listener, and that `clear` follows failure delivery.

@@ -242,14 +242,20 @@
         DynamicUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is read at delivery time on the UI thread, so if clear has already
-                // run no success event is sent.
-                ADListener listenerTemp = listener;
-                if (listenerTemp != null) {
-                    listenerTemp.onADEvent(new ADEvent(11, null));
-                }
+                deliverEvent(new ADEvent(11, null));
             }
         });
+    }
+
+    /**
+     * Hands one event to the listener; called on the UI thread by both notify methods. The
+     * listener is read at delivery time, so if clear has already run nothing is sent.
+     */
+    private void deliverEvent(ADEvent event) {
+        ADListener listenerTemp = listener;
+        if (listenerTemp != null) {
+            listenerTemp.onADEvent(event);
+        }
     }
 
     private void showDynamicView( final ViewGroup adView, final String moduleId) {
@@ -560,10 +566,7 @@
             @Override
             public void run() {
                 try {
-                    ADListener listenerTemp = listener;
-                    if (listenerTemp != null) {
-                        listenerTemp.onADEvent(new ADEvent(10, new Object[]{error.getCode(), error.getSubCode(), error.getMessage()}));
-                    }
+                    deliverEvent(new ADEvent(10, new Object[]{error.getCode(), error.getSubCode(), error.getMessage()}));
 
                     clear();
                 } catch (Throwable e) {
